Tapping an offline "open web page" push (custom value "1001") whose extras carry no "url" still opens the web view, with a null address, so the user lands on an empty page instead of the app. Pushes with no custom value, or no nested body, reach the launcher only because a NullPointerException or a parse exception is caught. Those cases are then logged as conversion errors. The JSON is also parsed twice. Routing should be explicit: open the web page only when there is a usable url, otherwise fall back to the launcher. Malformed payloads should behave as they do today.

Today `onMessage` reads the "body" extra and hands the whole string to Gson twice. Once it maps it into `UMessage`. Once it runs it through `JsonParser`, pulls the nested "body" member with `getAsJsonObject()` and maps that into `OfflinePushEntity`. It then switches on `getCustom()`. For "1001" it starts `WebViewActivity` with `uMessage.extra.get("url")`. For anything else it goes to the launcher, and the surrounding catch also sends every exception to the launcher. The comments around the switch admit that two of the fallback paths only work by accident. A missing or non-object nested body throws. A null custom value makes the string switch throw a NullPointerException.

The real gap is the "1001" branch. Nothing checks the url. If `extra` exists but has no "url" key, `get` returns null. The web page activity is then started with a null address and this activity finishes, so the user is left in an empty web view with no app behind it. Only a null `extra` map is rescued, and only because the NullPointerException is caught.

I want the routing to say what it means. The body is parsed once into a `JsonObject` root, and Gson maps that tree into `UMessage`. Two small helpers then read what the switch needs. `readCustom` returns the nested body's custom value, or null when that member is absent or not an object. `readUrl` returns the "url" extra, or null when the message or its extra map is missing. The web page opens only when custom equals a named constant for "1001" and the url is non-empty per `TextUtils.isEmpty`. Every other outcome falls through to `goLauncher()`. A "1001" push without a url also logs its own line, so that case can be told apart from a real conversion failure.

I could keep the switch and put a null check in front of it, but with only one real case an equals on the constant reads better. `CUSTOM_OPEN_WEB.equals(custom)` handles a null custom without a guard. I could also keep both `fromJson` calls on the raw string, but the tree is already built for the nested lookup, and `gson.fromJson(JsonElement, Class)` maps from it directly. So the payload is parsed once, and malformed JSON fails in one place.

The fallback behaviour for broken input has to stay the same. For a null or empty body I return to the launcher early. Before, an empty string parsed to JsonNull and `getAsJsonObject()` threw. A null string made the parser throw. Both ended in the launcher through the catch, so the only difference is the missing error log. A root that is valid JSON but not an object, such as an array, still throws from `getAsJsonObject()` and still reaches the catch and `goLauncher()`. Both paths still finish the activity: the web branch calls `finish()` and returns, and `goLauncher()` finishes on its own.

Take a body of {"body":{"custom":"1001"},"extra":{}}. Today custom is "1001", `extra.get("url")` is null, and `MyActivityUtils.startActivity` receives null and the activity finishes, which probably shows a blank web page. With the new lines `readUrl` returns null, the "missing url" message is logged, and the launcher starts. With a body of {"body":{"title":"x"}}, custom is null. Today the switch throws, the catch logs a conversion error naming NullPointerException, and the launcher starts. With the new lines `readCustom` returns null, the equals fails, and the launcher starts without a spurious exception log. A body whose nested "body" is a string rather than an object used to throw from `getAsJsonObject()`. Now `isJsonObject()` is false and the route is the same launcher without the exception.

One small ordering change is that the second debug log, which prints the serialized `UMessage`, now runs before the nested body is read. It therefore also appears for payloads whose nested body is missing. It is only a log, and the order of visible effects, one activity started and then finish, does not change. A valid "1001" push with a url behaves exactly as before: the same activity class, the same url string, then `finish()`.

Other parts need small changes. `android.text.TextUtils`, `com.google.gson.JsonElement` and `com.google.gson.JsonObject` need imports. The file's header comment describes a double parse and a purely value-based route, so it has to describe the single parse and the url condition instead. The two inline comments about throwing paths go away with the switch they explained. Nothing public changes. The class still extends the push click activity and overrides the same methods, and `goLauncher` is untouched.

A test should pin down four payloads. A "1001" push with a non-empty url reaches `WebViewActivity` with that url. A "1001" push without a url, or with an empty one, reaches `LauncherActivity`. A push with no custom value or no nested body reaches the launcher. A null body, an empty body or a non-object body still reaches the launcher, with the activity finishing in every case.

@@ -1,20 +1,23 @@
 /*
- * Handles taps on offline push notifications, whose Intent carries JSON in its "body" extra. Gson
- * parses it twice: once whole into UMessage, and once from its nested "body" object into
- * OfflinePushEntity. A custom value of "1001" opens WebViewActivity with the message's "url"
- * extra. Any other value, or any exception while parsing or dispatching, starts LauncherActivity
- * instead. Both paths finish this activity.
+ * Handles taps on offline push notifications, whose Intent carries JSON in its "body" extra. The
+ * JSON is parsed once into a tree, which Gson maps into UMessage and, from its nested "body"
+ * object, into OfflinePushEntity. A custom value of "1001" with a non-empty "url" extra opens
+ * WebViewActivity on that url. Any other value, a missing nested body or url, or any exception
+ * while parsing or dispatching, starts LauncherActivity instead. Both paths finish this activity.
  */
 package com.caltenex.strangerchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.af;
 import com.caltenex.strangerchat.R;
 import com.caltenex.strangerchat.entity.OfflinePushEntity;
 import com.caltenex.strangerchat.utils.MyActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
@@ -23,6 +26,11 @@
  * 处理离线推送
  */
 public class OfflinePushActivity extends UmengNotifyClickActivity {
+
+    /**
+     * 打开网页的推送类型
+     */
+    private static final String CUSTOM_OPEN_WEB = "1001";
 
 
     @Override
@@ -37,28 +45,52 @@
         try {
             String body = intent.getStringExtra("body");
             af.b("当前离线推送内容1：", body);
+            if (TextUtils.isEmpty(body)) {
+                goLauncher();
+                return;
+            }
             Gson gson = new Gson();
-            UMessage uMessage = gson.fromJson(body, UMessage.class);
-            // Reads body.body as a JSON object; if that field is missing or is not an object this
-            // throws, and the catch falls back to the launcher.
-            OfflinePushEntity offlinePushEntity = gson.fromJson(new JsonParser().parse(body).getAsJsonObject().get("body").getAsJsonObject(), OfflinePushEntity.class);
+            // A root that is not a JSON object throws here, and the catch falls back to the launcher.
+            JsonObject root = new JsonParser().parse(body).getAsJsonObject();
+            UMessage uMessage = gson.fromJson(root, UMessage.class);
             af.b("当前离线推送内容2：", gson.toJson(uMessage));
-            String custom = offlinePushEntity.getCustom();
-            // A null custom value makes the string switch throw a NullPointerException, which also
-            // ends in goLauncher.
-            switch (custom) {
-                case "1001":
-                    MyActivityUtils.startActivity(this, WebViewActivity.class, uMessage.extra.get("url"));
+            String custom = readCustom(gson, root);
+            if (CUSTOM_OPEN_WEB.equals(custom)) {
+                String url = readUrl(uMessage);
+                if (!TextUtils.isEmpty(url)) {
+                    MyActivityUtils.startActivity(this, WebViewActivity.class, url);
                     finish();
-                    break;
-                default:
-                    goLauncher();
-                    break;
+                    return;
+                }
+                af.e(new Object[]{"推送消息缺少url：" + custom});
             }
+            goLauncher();
         } catch (Exception e) {
             af.e(new Object[]{"推送消息转换异常：" + e.toString()});
             goLauncher();
         }
+    }
+
+    /**
+     * 读取嵌套 body 中的 custom，body 缺失或不是对象时返回 null
+     */
+    private String readCustom(Gson gson, JsonObject root) {
+        JsonElement inner = root.get("body");
+        if (inner == null || !inner.isJsonObject()) {
+            return null;
+        }
+        OfflinePushEntity offlinePushEntity = gson.fromJson(inner, OfflinePushEntity.class);
+        return offlinePushEntity == null ? null : offlinePushEntity.getCustom();
+    }
+
+    /**
+     * 读取推送 extra 中的 url，没有时返回 null
+     */
+    private String readUrl(UMessage uMessage) {
+        if (uMessage == null || uMessage.extra == null) {
+            return null;
+        }
+        return uMessage.extra.get("url");
     }
 
     private void goLauncher() {
